The generic name checks, basic and advanced, only answer yes or no. When a name such as `A*B*C` or `A**` is refused, the caller cannot tell whether it has too many asterisks, two asterisks side by side, or no asterisk at the end, so it can only show the user a vague message or repeat the rules itself. Callers should be able to learn which rule a name breaks, under either rule set, with quoted names treated as they are today. If asterisks are both adjacent and not at the end, report the adjacency. The existing yes/no answers must not change for any name.

Both `verifyGenericName` and `verifyGenericNameAdvanced` work out exactly why a name is bad and then discard that knowledge. Each counts the asterisks, goes through a small chain of conditions, and sets a local `valid` to false in whichever branch applies. By the time the method returns, a name with three asterisks and a name with two adjacent ones look the same. The information exists for a moment inside the method and no caller can reach it.

That matters because the rules are not obvious to someone typing a name. One asterisk is fine, two are fine only in some arrangements, `**ALL` is a special case, and three are never allowed. A caller that wants to explain a refusal has to count asterisks again and restate the conditions. Such a copy would drift from the real rules as soon as either side changed, so the reason should come from the same place as the decision.

There are only three ways to fail. More than two asterisks fails under both rule sets. Exactly two asterisks that are adjacent also fails under both, unless the name is `**ALL` in any case. Exactly two separate asterisks without one at the end fails only under the basic rules. With a value for a good name, that makes four outcomes, which is small enough for plain `int` constants beside the wildcard constants that are already there.

I consider throwing an exception that carries the reason, but a bad name is an ordinary answer to a question here, and the present methods treat it as one. I also consider returning a message text. That would put wording, and probably translation, into a class that otherwise deals only with the syntax of names. A code lets each caller pick its own text, and a caller that only wants to know whether the name is good compares it with `GENERIC_NAME_VALID`.

The two rule sets differ in one condition only, the demand for a trailing asterisk. Everything else is written out twice at present: the quote test, the count, the `**ALL` exception and the adjacency test. If I added reasons to both copies, I would be maintaining the same table of outcomes in two methods. I prefer one private method that takes the difference as a boolean, with two thin public entry points, `checkGenericName` and `checkGenericNameAdvanced`, that mirror the existing pair.

The yes/no methods then become a comparison of that result with `GENERIC_NAME_VALID`. This is the important part of the design, because it makes it impossible for the boolean answer and the reason to disagree. Their signatures stay as they are, so existing callers compile unchanged. Leaving the old bodies alone and adding a parallel set of checks would touch less existing code, but then the same rules would live in three or four places.

Order needs a decision. For two asterisks, the basic check today looks at the last character first and at adjacency second. With only a boolean result the order is invisible, but with a reason it shows for a name that breaks both rules. I test adjacency first. The advanced rules can only complain about adjacency for such a name, so both rule sets then give the same reason, and it is also the more useful one: adding an asterisk at the end would merely push the name over the limit of two.

Take `A**B`. Under the present basic lines the count is 2, the name is not `**ALL`, its last character is `B`, so `valid` becomes false and the caller gets false. Under the new lines the count is still 2, the `**ALL` exception does not apply, and `indexOf` finds the doubled asterisk, so `checkGenericName` gives `GENERIC_NAME_ADJACENT_WILDCARDS`. `verifyGenericName` compares that with `GENERIC_NAME_VALID` and still returns false.

Now take `A*B*C`. Today the basic check returns false because the name ends in `C`, while the advanced check returns true because the asterisks are apart. With the new lines `checkGenericName` gives `GENERIC_NAME_NO_TRAILING_WILDCARD` and `checkGenericNameAdvanced` gives `GENERIC_NAME_VALID`, so the two booleans remain false and true. This one name shows the whole difference between the rule sets, which makes it a good example to keep in mind.

Reading the conditions this closely also shows that a comment in the basic check is wrong. It says that `*AB*` fails, yet that name has two asterisks, ends in one and has no adjacent pair, so the code accepts it. The documentation above the method agrees with the code, not with the comment. I keep the behaviour and let the misleading comment go along with the branch it sits in. The description of the advanced rules now states the real difference in words.

Quotes need care. Today a name longer than two characters that starts and ends with a double quote goes to the quoted variant, which strips one pair and calls the plain check again, so nested pairs come off one after another. A loop with the same condition does the same work without bouncing between methods. A name made of just two quotes is left alone, since its length is not above 2, and it holds no asterisk, so it is valid both before and after.

The quoted variants are public, so I keep them even though the plain checks no longer go through them. One comment in `verifyGenericNameQuoted` does become false, however: it justifies the `substring` call by a length check in the caller, and that caller no longer exists. I replace it with what the method itself requires, a name of at least two characters, and with the fact that any inner pair is dealt with by `verifyGenericName`.

Nothing else in the contract moves. A null name still ends in a `NullPointerException`, now from the first `startsWith` in the shared method, and an empty name has no asterisks and is still valid. The trailing test calls `charAt` on the last position only after two asterisks have been counted, so the name cannot be empty there. The new public names could clash with something declared in a subclass; that is unlikely, but it still has to be checked by compiling the whole program.

A test should pin the reason and the boolean together for each name, under both rule sets: `ABC`, `A*`, `A*B*`, `**ALL`, `**all`, `A**`, `A**B`, `A*B*C` and `*A*B*`. The last one has three asterisks and must give `GENERIC_NAME_TOO_MANY_WILDCARDS` even though it ends in one. The same names in quotes should give the same results, with at least one case in a double pair of quotes. `A**B` deserves an explicit assertion, because it is the only one of these that fixes the order of the two tests.

@@ -11,6 +11,15 @@
     protected static final char WILDCARD = '*';
     protected static final char QUOTE = '"';
     private static final String WILDCARD_DOUBLED = "**";
+
+    /** The name breaks none of the generic name rules. */
+    public static final int GENERIC_NAME_VALID = 0;
+    /** The name has more than two asterisks. */
+    public static final int GENERIC_NAME_TOO_MANY_WILDCARDS = 1;
+    /** The name has two asterisks next to each other and is not **ALL. */
+    public static final int GENERIC_NAME_ADJACENT_WILDCARDS = 2;
+    /** The name has two separate asterisks but does not end with one (basic rules only). */
+    public static final int GENERIC_NAME_NO_TRAILING_WILDCARD = 3;
 
 	public abstract String toString();
 	
@@ -94,72 +103,27 @@
       *
       *  If 3 asterisks are in the name -- it is never valid.
       *
+      *  Use checkGenericName to find out which of these rules a name breaks.
+      *
       * @param name The name to verify.
       * @return true if the name is valid, false otherwise.
       */
      public static boolean verifyGenericName(String name)
      {
-         // Is this name quoted if so just strip off the quotes and test it.
-         if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 2)
-             return verifyGenericNameQuoted(name);
-         else
-         {
-             boolean valid = true;
-                 // The count is taken over the whole name, including any quote characters that are
-                 // left in it.
-                 int occurences = ISeriesAbstractFilterString.countOccurrencesOf(name, WILDCARD);
-                 if (occurences > 2)
-                 {
-                     valid = false;
-                 }
-                 else if (occurences == 2)
-                 {
-                     // With two asterisks, "**ALL" is accepted in any case. Otherwise the name
-                     // must end in '*' and the two asterisks must not be next to each other. For
-                     // example, "A*B*" is valid, while "A**" and "*AB*" fail.
-                     if (!name.equalsIgnoreCase("**ALL"))
-                     {
-                         if (name.charAt(name.length() -1) != WILDCARD)
-                             valid = false;
-                         else if (name.indexOf(WILDCARD_DOUBLED) >= 0)
-                             valid = false;
-                     }
-                 }
-         return valid;
-         }
+         return checkGenericName(name) == GENERIC_NAME_VALID;
      }
 
      /**
       * Verifies the name against the advanced Generic Name rules.
+      * Unlike the basic rules, these do not require a name with two asterisks to
+      * end with one. Use checkGenericNameAdvanced to find out which rule a name breaks.
       *
       * @param name The name to verify.
       * @return true if the name is valid, false otherwise.
       */
      public static boolean verifyGenericNameAdvanced(String name)
      {
-         // Is this name quoted if so just strip off the quotes and test it.
-         if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 2)
-             return verifyGenericNameAdvancedQuoted(name);
-         else
-         {
-             boolean valid = true;
-             int occurences = ISeriesAbstractFilterString.countOccurrencesOf(name, WILDCARD);
-             if (occurences > 2)
-             {
-                valid = false;
-             }
-             else if (occurences == 2)
-             {
-               if (!name.equalsIgnoreCase("**ALL"))
-               {
-                 // Unlike verifyGenericName, the advanced rules do not require a trailing '*'. Two
-                 // asterisks only fail when they are adjacent, so "*AB*" passes here.
-                 if (name.indexOf(WILDCARD_DOUBLED) >= 0)
-                   valid = false;
-               }
-             }
-         return valid;
-         }
+         return checkGenericNameAdvanced(name) == GENERIC_NAME_VALID;
 
      }
 
@@ -171,8 +135,8 @@
       */
      public static boolean verifyGenericNameQuoted(String name)
      {
-         // The length check in the caller is greater than 2, so at least one character is left
-         // after the quotes are removed.
+         // Only the outer pair of quotes is removed here, so the name must have at least two
+         // characters. Any pair left inside is handled by verifyGenericName.
          name = name.substring(1, name.length() -1 );
          return verifyGenericName(name);
      }
@@ -189,6 +153,49 @@
          return verifyGenericNameAdvanced(name);
      }    
     
+
+	/**
+	 * Checks the name against the basic Generic Name rules and tells which one it breaks.
+	 *
+	 * @param name The name to check, quoted or not.
+	 * @return GENERIC_NAME_VALID, or the GENERIC_NAME_ constant of the broken rule.
+	 */
+	public static int checkGenericName(String name)
+	{
+		return checkGenericName(name, true);
+	}
+
+	/**
+	 * Checks the name against the advanced Generic Name rules and tells which one it breaks.
+	 *
+	 * @param name The name to check, quoted or not.
+	 * @return GENERIC_NAME_VALID, or the GENERIC_NAME_ constant of the broken rule.
+	 */
+	public static int checkGenericNameAdvanced(String name)
+	{
+		return checkGenericName(name, false);
+	}
+
+	private static int checkGenericName(String name, boolean trailingRequired)
+	{
+		// Enclosing quotes are not part of the name, unless nothing is left between them.
+		while (name.startsWith("\"") && name.endsWith("\"") && name.length() > 2)
+			name = name.substring(1, name.length() - 1);
+
+		int occurrences = countOccurrencesOf(name, WILDCARD);
+		if (occurrences > 2)
+			return GENERIC_NAME_TOO_MANY_WILDCARDS;
+		if (occurrences < 2 || name.equalsIgnoreCase("**ALL"))
+			return GENERIC_NAME_VALID;
+
+		// Adjacency is tested first, so that a name like "A**B", which breaks both of the
+		// remaining rules, gives the same reason under the basic and the advanced rules.
+		if (name.indexOf(WILDCARD_DOUBLED) >= 0)
+			return GENERIC_NAME_ADJACENT_WILDCARDS;
+		if (trailingRequired && name.charAt(name.length() - 1) != WILDCARD)
+			return GENERIC_NAME_NO_TRAILING_WILDCARD;
+		return GENERIC_NAME_VALID;
+	}
 
 	/**
 	 * Returns the given string without any double-quotes
